A post lets callers read or replace its comments and praises only as whole lists. Showing one fresh comment or praise means fetching the list, coping with a missing one, changing it and setting it back. Let callers add a single comment or praise to a post in memory, without duplicating an entry, altering a list they supplied earlier or writing to the database.

For both relations, the entity offers a getter that ends by returning the field and a setter that stores whatever list it is given. Nothing handles a single entry. MainCircleAdapter already reads a post's comment list and hands a list back through the setter, so the get, change and set sequence lives in calling code. CircleFoundProcess builds posts with the empty constructor, so a post with no comment list yet is an ordinary case, and there the getter probably hands back null.

I want one method per relation, placed between its getter and setter. Each starts from the getter instead of the field, because the getter is probably where an attached post loads its stored rows. If I read the field directly, an unloaded post could end up with a list holding only the new entry, hiding the stored ones. When the getter gives null, the method starts from an empty list.

The simplest body would call add on the list the getter returns, but the setter keeps the caller's own reference. Suppose a caller sets Arrays.asList(a) and then wants b in it. Today, getCircleCommentList().add(b) throws UnsupportedOperationException, since that list has a fixed size. With the new method the post holds a new ArrayList with a and b, and the caller's list still holds just a. For a post whose list is null, the same call today throws a NullPointerException; the new method leaves a list of one. The price of copying is that code holding a previously fetched list does not see the addition and has to call the getter again, which I state in the comment.

Duplicates need care because a caller may save a comment first and add it afterwards. If the list is only loaded at that moment, the saved row may already be in it. A contains check before adding covers this when the session returns the same instance or the entity defines equality; which of those holds still has to be checked in the DAO layer. Two separate comment objects with the same text should both stay, and they do as long as equality is not based on text. I take no lock, just as the setter takes none: two threads adding at once could lose one entry, but these calls probably come from the UI thread.

Tests should pin down adding to a post without a list, adding after a fixed-size list was set, order with the new entry last, and adding the same object twice leaving one entry. The same cases apply to praises, plus one that the myZan flag keeps its value, since whether a praise belongs to the current user is something only the caller knows. ArrayList needs an import beside List. The getters and setters keep their behaviour, so existing callers get what they get now.

@@ -1,6 +1,7 @@
 package com.solrora.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +159,23 @@
         return circleCommentList;
     }
 
+    /**
+     * Adds a comment at the end of the to-many relationship, in memory only: nothing is written to the database.
+     * A comment that is already in the list is not added again. The current list is replaced by a new one,
+     * so call the getter again to see the addition.
+     */
+    public void addCircleComment(CircleComment circleComment) {
+        List<CircleComment> current = getCircleCommentList();
+        List<CircleComment> updated = new ArrayList<CircleComment>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.contains(circleComment)) {
+            updated.add(circleComment);
+        }
+        circleCommentList = updated;
+    }
+
     public void setCircleCommentList(List<CircleComment> circleCommentList) {
         this.circleCommentList = circleCommentList;
     }
@@ -184,6 +202,23 @@
         return circlePraiseList;
     }
 
+    /**
+     * Adds a praise at the end of the to-many relationship, in memory only: nothing is written to the database.
+     * A praise that is already in the list is not added again. The current list is replaced by a new one,
+     * so call the getter again to see the addition. The myZan flag is left as it is.
+     */
+    public void addCirclePraise(CirclePraise circlePraise) {
+        List<CirclePraise> current = getCirclePraiseList();
+        List<CirclePraise> updated = new ArrayList<CirclePraise>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (!updated.contains(circlePraise)) {
+            updated.add(circlePraise);
+        }
+        circlePraiseList = updated;
+    }
+
     public void setCirclePraiseList(List<CirclePraise> circlePraiseList) {
         this.circlePraiseList = circlePraiseList;
     }
